The start command only shows the screen the app ends up on. Whatever opens on the way, such as a splash or a consent page, leaves no texts and no picture. If a screen sends the user to another app or to a system page, the run usually dies with an exception and shows nothing at all.

I want texts and a picture for every app screen along the route. The final one should still come last and stay in target/start.png. Starts that lead out of the app should be named in the output and must not end the run. Pictures left by an earlier, longer run must not linger.

The start command builds the launcher activity, then makes up to ten passes, each taking the next started intent and replacing `activity` with a freshly built one. Only after the last pass does it look at a decor view, print texts and write a picture. Every earlier activity is overwritten in the variable without being looked at, so a user who wants to know what the app shows when it opens learns only where it stops.

The second problem is harsher. Each pass reads `next.component!!.className`. An intent that carries only an action, which is the normal way to open a system settings page, has no component, so the `!!` throws. An intent that does name a component in another app gets past that, but `Class.forName` then most likely fails because that class is not on the test classpath. Since all printing happens after the loop, either case loses the whole result, including screens that were built without trouble.

Two examples make this concrete. Suppose launcher screen A starts B with an explicit intent and B starts nothing. Today the output is one block for B and a picture in `target/start.png`; A is never mentioned. With the new loop, A is printed and saved as `target/start-0.png`, then B is printed and saved as `target/start.png`. Now suppose A starts only an intent with a settings action and no component. Today that is a NullPointerException on the first pass and no output from this code. Afterwards a line beginning `Opens outside the app:` shows the intent, followed by the normal block for A with its picture in `target/start.png`.

The printing and drawing statements already do the right thing for one activity, so I make them a function taking the activity and a file name and call it from two spots: just before the loop moves on, and once after the loop. Reporting before the next activity is built matters, because at that moment the current screen has been set up and the main looper has been idled, so the drawing shows it as it stood when it handed over. Collecting all activities in a list and drawing them at the end would be shorter, but a later screen could by then have changed shared state, and an exception halfway would again swallow everything before it.

To decide whether a start stays in the app I ask the intent itself through `resolveActivity`. It returns the component unchanged when one is set and otherwise asks the package manager, which gives null when nothing matches. Comparing the package with the application's own package then settles it. Catching exceptions around the present lines would be the cheaper route, but it would also hide a genuine failure inside an activity's own setup, and it would misjudge an implicit intent that the app's own manifest answers. Such an intent crashes today and is followed like any other start afterwards.

An outside start is skipped, not treated as the end of the route. A screen may open a settings page and then put its own guide activity on top, and the guide is what the user would see. Skipping consumes the intent, so the loop still makes progress, and it does not count towards the ten. That is why a `while` with its own counter replaces `repeat(10)`: the counter rises only when a screen of the app is built, which also keeps the picture numbers free of gaps. It also lets `break` end the loop directly when no start is waiting, where the present code runs through the remaining passes.

With a limit of ten hops there can be at most eleven screens: `start-0.png` to `start-9.png` and the final `start.png`. A run with a shorter route would otherwise leave higher numbers from a previous run lying in `target`, looking as if they belonged to it. So I delete exactly those ten names before following anything; `delete` merely returns false for a file that is absent.

What a reader of the output notices is that the `Activity:` block now appears once per screen, so anything that takes the first such block as the result must take the last one. The wording inside the block stays. The outside line is printed before the block of the screen being left or finished on, which I accept because it carries the full intent. Screens on the way are now also drawn, so a view that cannot be drawn there could fail a run that passes today; that would be worth knowing.

This is a command and not a check, so I add no assertions. If it were covered, I would pin three routes: two explicit screens giving `start-0.png` and `start.png`, an action-only intent with no match leaving the current screen as the final one, and an outside start followed by an own screen ending on that own screen. The comments at the top and on the class describe the output, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's launcher activity the way the launcher would, builds it, and follows the
- * activities it starts, up to ten hops. It then prints the visible texts of the final screen and
- * saves a PNG of its decor view. Native graphics mode and the fixed 360x640dp xhdpi qualifiers
- * make the drawing a real rendering at a known size.
+ * app's activities that get started, up to ten hops. For every screen on the way it prints the
+ * visible texts and saves a PNG of the decor view; starts that lead out of the app are only named.
+ * Native graphics mode and the fixed 360x640dp xhdpi qualifiers make each drawing a real rendering
+ * at a known size.
  */
 package com.midaza.hidevideo.applock
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,6 +30,8 @@
 /**
  * The README's start command: does the host's part of opening the app from the launcher.
  * Not a test (surefire does not pick it up by name); run it with -Dtest=StartApp.
+ * The last screen is drawn to target/start.png, the ones before it to target/start-0.png,
+ * target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +54,30 @@
         launch.setClassName(context, info.name)
         var activity = Robolectric.buildActivity(Class.forName(info.name) as Class<android.app.Activity>, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val maxHops = 10
+        // Numbered drawings of an earlier, longer run would pass for this one's.
+        repeat(maxHops) { File("target/start-$it.png").delete() }
         // Follow the screens the app opens by itself, as the phone would.
-        repeat(10) {
-            // When nothing was started the pass ends; later passes peek the same empty queue, so
-            // the chain stops there.
-            val next = shadowOf(activity).peekNextStartedActivity() ?: return@repeat
-            // Pops the intent that was just peeked, so the next pass sees only newer starts.
-            shadowOf(activity).nextStartedActivity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+        var hops = 0
+        while (hops < maxHops) {
+            // Pops the intent, so the next pass sees only newer starts.
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val target = ownActivity(next)
+            if (target == null) {
+                // The app may still put a screen of its own on top, so keep looking.
+                println("Opens outside the app: $next")
+                continue
+            }
+            report(activity, "start-$hops.png")
+            hops++
+            activity = Robolectric.buildActivity(target, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        report(activity, "start.png")
+    }
+
+    /** Prints the screen's class and visible texts, and saves its drawing under target as [name]. */
+    private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("Activity: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
@@ -68,9 +86,21 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Resolved against the working directory the test runs in.
-        val png = File("target/start.png").absoluteFile
+        val png = File("target/$name").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+    }
+
+    /**
+     * The class of the app's own activity that the intent opens, or null when it leads to another
+     * app or to nothing installed.
+     */
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val context = RuntimeEnvironment.getApplication()
+        // An intent that names its component gets that one back; others are looked up.
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     /**
